The output tuple panel in the CPLEX solver settings stays empty. There is code to store the chosen output tuple set names, but nothing ever offers the choices, so the user must know and type the names. The panel should list every tuple set the OPL model text declares, with one tick box each. Names already stored should start ticked, and ticking or clearing a box should update the stored names at once. The list should follow the model text whenever it changes, whether edited directly, loaded from a file or refreshed.

The peer already holds several pieces of an output selection feature, but nothing connects them. There is a container id, OUTPUTTUUPLE_CONTAINER, for the output tuple panel. There is a field, outCheckBoxList, for check boxes. There is applyAllOutput, which joins the labels of the selected boxes into a string like "x,z," and writes it to the cplexopt.output_tuple_set_names control. None of them is ever reached. outCheckBoxList is never assigned, applyAllOutput is never called, and the panel id is never looked up. As a result this class never writes the output names control, and the user gets no help choosing which decision tuple sets to report back.

Only the OPL model text can supply the choices. The peer already keeps that text current: updateOPLTextFromFile copies a chosen file into cplexopt.opl_model_text, and the user can also edit that control directly. So the boxes should come from the tuple sets the model declares. Toggling a box should go through applyAllOutput unchanged, which keeps the stored format exactly as it is: labels, each followed by a comma.

Parsing the model needs care, because OPL uses braces for several things. A set of strings looks like "{string} names" and is not a tuple set. A tuple type body looks like "tuple Result { int id; float v; }". I take two passes. The first collects tuple type names from declarations of the form "tuple Name {". The second finds set declarations of the form "{Type} name" and keeps a name only when its element type is one of the collected tuple types. The set pattern needs exactly one identifier between the braces, so a tuple body such as "{ int id; float v; }" never matches it. The \b before "tuple" stops a word like "subtuple" from counting. Before either pass I strip block and line comments, so that a commented-out declaration is not offered. A string literal that contains "//" could trip the comment stripping, but that is rare in declarations and the cost is only a missing or extra box.

Take this model text: "tuple Result { int id; float v; }", then "{Result} results;", then "{string} names = ...;", then "// {Result} old;". Today the panel shows nothing, and the output names control keeps whatever was stored before. After the change, the type pass finds Result. The set pass matches "{Result} results", skips "{string} names" because string is not a collected tuple type, and never sees "old" because its line comment has been removed. The panel shows one box, labelled results.

Declaration order matters for the user, so I collect names into a LinkedHashSet. That keeps first appearance order and drops repeats, for example when a set name appears twice across an array declaration. Then I copy the names into a list. A blank or null model text gives an empty list, and the panel simply ends up with no boxes.

The initial tick state comes from the stored control value. I split it at commas, trim each part and drop blanks, so the trailing comma that applyAllOutput always writes does no harm. If "results,x," is stored, the results box starts ticked. No box appears for x, because the model no longer declares it.

This raises a question: should a rebuild rewrite the stored names so that stale entries like x vanish? I decide against it. The model text control probably reports changes while the user is still typing. A half-typed model that momentarily declares no tuple sets would then wipe the whole selection. So rebuilding never writes the control, and the stored value changes only when the user toggles a box, which calls applyAllOutput and rewrites the list from the current boxes. The method comment has to say this plainly.

The listener on each box is an ActionListener rather than an ItemListener. JCheckBox fires action events only on user interaction, not when the constructor or setSelected sets the state. That way, building boxes with their stored state does not call applyAllOutput as a side effect. One shared listener is enough, since applyAllOutput reads every box anyway.

The panel is a layout container that the framework owns. It may hold other content, such as the decision output table or a label. The data source panel is handled the same way: the combo and button are appended to it, not put in place of what is there. So a rebuild removes only the boxes it added earlier, which outCheckBoxList tracks, and never empties the whole container. After adding the new boxes I call validate and repaint, so the change shows without waiting for another layout pass. If the layout has no such panel, getUIElement presumably returns null. In that case I skip the rebuild, and applyAllOutput never runs because no boxes exist.

Rebuilds are needed in four places. At the end of initSwingUI I create outCheckBoxList and build the first list; the list must exist before any rebuild, and the rebuild returns early while it is still null. In the refresh event, after the data source selection, stored values have probably just been loaded into the controls, including the model text and output names. In the controlValueChanged branch I add a case for cplexopt.opl_model_text next to the existing model file and data source cases. In updateOPLTextFromFile I rebuild directly after setting the text, because I cannot be sure that a programmatic setControlValue raises a controlValueChanged event. If it does, the list is rebuilt twice. That is harmless, since a rebuild depends only on the current text and stored names.

Ordering on refresh is fine. By the time the user can click a box, the stored names are in the control, and every click writes the full set of ticked labels. Unsaved tick state survives a refresh rebuild because each toggle has already written it to the control. The apply event needs no change for outputs. The names live in an ordinary control, presumably persisted the same way as the data source, unlike the input table, which is a per-source view that saveCurrentMappings has to merge back.

The onSwingUIEvent header comment and the updateOPLTextFromFile comment both describe what these paths do, so each gains a line about the output choices. The applyAllOutput comment stays accurate as it is. The new imports are LinkedHashSet and Set from java.util, plus Matcher and Pattern from java.util.regex. I put the two patterns beside FIELD_PREFIX as static constants, each with a short comment, in the file's style. Public behaviour stays the same. readFile is untouched, so the existing test that expects an IOException from an unreadable file still passes.

A test of the parsing should pin down four cases. A string set next to a tuple set yields only the tuple set. A commented-out declaration is ignored. Names come back in declaration order without repeats. A null or blank text gives an empty list. For the selection reading, "x,z," and " x , ,z" should both give x and z. A UI-level check should confirm two more things: building the boxes does not change the stored names, and ticking one box writes exactly "name," to the output control.

@@ -41,7 +41,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -58,6 +62,15 @@
 	 * underscores only.
 	 */
 	private static final String FIELD_PREFIX = "field_";
+	/**
+	 * Matches an OPL tuple type declaration such as "tuple Result {", capturing the type name.
+	 */
+	private static final Pattern TUPLE_TYPE_PATTERN = Pattern.compile("\\btuple\\s+([A-Za-z_][A-Za-z0-9_]*)\\s*\\{");
+	/**
+	 * Matches a set declaration such as "{Result} results", capturing the element type and the
+	 * set name. A tuple body like "{ int id; }" does not match, as it holds more than one word.
+	 */
+	private static final Pattern TUPLE_SET_PATTERN = Pattern.compile("\\{\\s*([A-Za-z_][A-Za-z0-9_]*)\\s*\\}\\s*([A-Za-z_][A-Za-z0-9_]*)");
 
 	private ExtensionObjectSwingUI extensionObjectSwingUI;
 
@@ -138,6 +151,10 @@
 		
 		// Fills the combo and loads the stored source's mappings without saving anything first.
 		onChangeDataModel();
+		
+		// Offers the tuple sets declared in the model text as output choices.
+		outCheckBoxList = new ArrayList<JCheckBox>();
+		updateOutputTupleList();
 	}
 	
 	/**
@@ -152,6 +169,92 @@
 				outs += this.outCheckBoxList.get(i).getText() + ",";
 		}
 		this.extensionObjectSwingUI.setControlValue("cplexopt.output_tuple_set_names", outs);
+	}
+	
+	/**
+	 * Rebuilds the output tuple panel with one check box per tuple set declared in the model text,
+	 * ticking those already named in the output tuple set names control. Toggling a box rewrites
+	 * that control through applyAllOutput. Rebuilding alone never writes the control, so names the
+	 * model no longer declares stay stored until a box is toggled.
+	 */
+	private void updateOutputTupleList() {
+		
+		Container outputPanel = (Container)((SwingFeatureUI) this.extensionObjectSwingUI).getControlManager().getUIElement(OUTPUTTUUPLE_CONTAINER);
+		if (outputPanel == null || this.outCheckBoxList == null)
+			return;
+		
+		Set<String> selected = getSelectedOutputNames();
+		String oplText = (String) this.extensionObjectSwingUI.getControlValue("cplexopt.opl_model_text");
+		
+		// only remove the boxes added here; the panel may hold other layout content
+		for (JCheckBox checkBox : this.outCheckBoxList) {
+			outputPanel.remove(checkBox);
+		}
+		this.outCheckBoxList.clear();
+		
+		// action events come from user clicks only, so building boxes with their stored state
+		// does not write the control
+		ActionListener listener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyAllOutput();
+			}
+		};
+		
+		for (String name : findTupleSetNames(oplText)) {
+			JCheckBox checkBox = new JCheckBox(name, selected.contains(name));
+			checkBox.addActionListener(listener);
+			this.outCheckBoxList.add(checkBox);
+			outputPanel.add(checkBox);
+		}
+		
+		outputPanel.validate();
+		outputPanel.repaint();
+	}
+	
+	/**
+	 * Reads the output tuple set names control, split at commas with blanks dropped, so "x,z,"
+	 * gives x and z.
+	 */
+	private Set<String> getSelectedOutputNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		Object outs = this.extensionObjectSwingUI.getControlValue("cplexopt.output_tuple_set_names");
+		if (! notBlank(outs))
+			return names;
+		
+		for (String name : String.valueOf(outs).split(",")) {
+			if (notBlank(name))
+				names.add(name.trim());
+		}
+		return names;
+	}
+	
+	/**
+	 * Lists, in declaration order and without repeats, the names of sets whose element type is a
+	 * tuple declared in the same text, so "{Result} results" counts only when "tuple Result {"
+	 * appears too. Comments are ignored, and a blank text gives an empty list.
+	 */
+	private List<String> findTupleSetNames(String oplText) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (! notBlank(oplText))
+			return new ArrayList<String>(names);
+		
+		// drop block and line comments so commented-out declarations are not offered
+		String text = oplText.replaceAll("(?s)/\\*.*?\\*/", " ").replaceAll("//[^\\r\\n]*", " ");
+		
+		Set<String> tupleTypes = new LinkedHashSet<String>();
+		Matcher typeMatcher = TUPLE_TYPE_PATTERN.matcher(text);
+		while (typeMatcher.find()) {
+			tupleTypes.add(typeMatcher.group(1));
+		}
+		
+		// sets of plain types such as {string} are skipped
+		Matcher setMatcher = TUPLE_SET_PATTERN.matcher(text);
+		while (setMatcher.find()) {
+			if (tupleTypes.contains(setMatcher.group(1)))
+				names.add(setMatcher.group(2));
+		}
+		
+		return new ArrayList<String>(names);
 	}
 
 	@Override
@@ -279,7 +382,8 @@
 	public void onSwingUIEvent(SwingUIEvent event) {
 		// A refresh selects the stored source. An apply saves the table with applied=true, so the
 		// full list also reaches the extension object's property. A change to the model file
-		// control reloads the model text.
+		// control reloads the model text. A refresh or a change to the model text rebuilds the
+		// output tuple choices.
 		if (event.getEventType() == SwingUIEvent.EventType.refresh) {
 			// Controls are initialised here only on the first refresh; later reloads call
 			// initialiseControls themselves.
@@ -291,6 +395,9 @@
 			// autoSave is on here, so if this changes the selection, the listener saves the table
 			// under the old source and then shows the new one.
 			this.dsComboBox.setSelectedItem(this.getDefaultDataSourceProperty());
+			
+			// the stored model text and output choices may have been reloaded
+			this.updateOutputTupleList();
 		} else if (event.getEventType() == SwingUIEvent.EventType.apply) {
 			// save current input mappings
 			saveCurrentMappings(true);
@@ -299,6 +406,9 @@
 			// Picking a model file copies its contents into the model text control.
 			if (controlId.equals("cplexopt.opl_model_file")) {
 				updateOPLTextFromFile();
+			} else if (controlId.equals("cplexopt.opl_model_text")) {
+				// declared tuple sets may have changed, so rebuild the output choices
+				updateOutputTupleList();
 			} else if (controlId.equals("cplexopt.data_source")) {
 				// this is handled in refresh event, therefore no need to take any action
 			}
@@ -314,10 +424,11 @@
 
 		try {
 		    // Decodes the file as UTF-8. An empty or whitespace-only file, or one that cannot be
-		    // opened or read, leaves the model text as it was.
+		    // opened or read, leaves the model text and the output choices as they were.
 		    String oplText = new String(readFile(file), "UTF-8");
 		    if (oplText != null && oplText.trim().length() > 0) {
 		    	this.extensionObjectSwingUI.setControlValue("cplexopt.opl_model_text", oplText);
+		    	updateOutputTupleList();
 		    }
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
